Failed calls should reach callers as a RetrofitException, but service methods that return a stream of Retrofit's Result type escape this. Such a stream emits the failure as a value, so a timeout still turns up there as a bare IOException and callers need a second way of classifying errors. The error held by a Result should be a RetrofitException too, for Single, Observable, Maybe and Flowable. Code that inspects that error will therefore see a different type. Results that hold a response, including an HTTP error status, and all other streams must behave as before.

The adapter converts errors in one place only, the onErrorResumeNext call in each branch of adapt. That covers every failure that arrives through onError. The KDoc on the class promises more, namely that every failed call arrives as a RetrofitException, and that promise does not hold for one return type that RxJava2CallAdapterFactory supports. When a service method returns a stream of Result, the Retrofit adapter catches the failure itself, wraps it with Result.error and emits it as an ordinary value. The stream then completes normally, so onErrorResumeNext has nothing to act on.

Take a method that returns Single<Result<T>> and a call that fails with a SocketTimeoutException. Today wrapped.adapt gives a Single that succeeds with a Result whose error() is that SocketTimeoutException, and adapt passes this Result on untouched. With the conversion in place, error() returns what RetrofitException.networkError makes of the same exception, because SocketTimeoutException is an IOException. A converter that throws an IllegalStateException follows the same path and ends up as RetrofitException.unexpectedError. For a plain Single<T> the same timeout already arrives through onError as a network error, and this does not change.

The conversion has to happen on the emitted value, so I map the stream before the existing error handling sees it. The subject of the when in adapt becomes convertResults(wrapped.adapt(call)), and the branches below it stay as they are. I keep onErrorResumeNext on Result streams as well, because an exception thrown while mapping would still travel through onError. Both paths use asRetrofitException, so the two kinds of stream cannot drift apart in how they classify a failure.

There are two ways to know that a stream carries Result values: test each value with an is check, or read the declared return type once. I prefer the return type. The get function already receives it, the answer is fixed for a service method, and streams of other types then get no extra map operator at all. The check needs a ParameterizedType whose first argument has Result as its raw class. The getParameterUpperBound and getRawType helpers of CallAdapter.Factory do exactly this, and getParameterUpperBound also resolves a wildcard such as out Result<T> to its bound. Completable has no type argument, so the check is simply false for it.

The check runs only after the wrapped factory has returned an adapter. A return type that the wrapped factory rejects therefore still yields null, or whatever exception that factory throws, before my code looks at the type. If a different wrapped factory adapts some non-Rx type whose first argument is Result, convertResults falls into its else branch and returns the adapted object unchanged, which matches the else branch that adapt already has.

I considered turning a Result that holds an error into a real onError signal, since the present branches would then convert it without further work. That would defeat the purpose of the type: a caller picks Result precisely so that the stream does not terminate with an error. For the same reason, a Result that holds a response with status 404 stays as it is. Its error() is null, so convertResult returns the same instance and the caller can still read the status and body through response(). The class KDoc should state this limit, because otherwise its wording would suggest that HTTP statuses are converted here too.

The name Result needs some care in Kotlin, since kotlin.Result is available everywhere by default. An explicit import of retrofit2.adapter.rxjava2.Result takes precedence over the default import, so the plain name refers to the Retrofit type in this source. The casts to streams of Result<Any> are unchecked, but they are safe as long as the wrapped factory honours the return type it was asked for, because emitsResult is derived from that same type. Single, Observable, Maybe and Flowable share no supertype with a map function, so each one needs its own branch.

The visible effect for callers is the type of error(). RetrofitModule and PaymentWebModule both build this factory through create, whose signature stays the same, so nothing has to change there. Any code that tests result.error() against IOException would stop matching, and whether such code exists still has to be checked. If the factory is ever wrapped twice, the second pass probably adds nothing, as asRetrofitException is documented to return an existing RetrofitException as is.

Tests should pin down each of the four stream types with a Result return type and a call that fails with an IOException: one value, no onError, and error() being a RetrofitException. A second case should use a 404 response and assert that error() is null and the response is still present. A third should confirm that a plain Single<T> still reports its failure through onError, and that Completable still works, since it reaches the type check without a type argument.

@@ -1,8 +1,9 @@
 /*
  * Decorates another call adapter factory. For each service method it asks the wrapped factory for
  * an adapter and, if one exists, wraps it so errors in the resulting stream are converted before
- * reaching subscribers. Single, Observable, Completable, Maybe and Flowable are handled, and any
- * other adapted type passes through unchanged.
+ * reaching subscribers. Streams of Result, which carry a failure as a value, have the error inside
+ * that value converted too. Single, Observable, Completable, Maybe and Flowable are handled, and
+ * any other adapted type passes through unchanged.
  */
 package com.ralnevo.fenrevik.network.retrofit
 
@@ -16,11 +17,16 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
- * Wraps an Rx call adapter factory so that every failed call arrives as a [RetrofitException].
+ * Wraps an Rx call adapter factory so that every error it reports arrives as a [RetrofitException],
+ * either through onError or, for service methods that return a stream of [Result], as the error
+ * held by the emitted value. An HTTP error status in a [Result] is not converted: it stays a plain
+ * response that the caller can inspect.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(
     private val original: CallAdapter.Factory
@@ -33,21 +39,29 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped)
+        return RxCallAdapterWrapper(wrapped, emitsResult(returnType))
     }
 
+    /**
+     * Tells whether the service method returns a stream of [Result], such as Single<Result<T>>.
+     */
+    private fun emitsResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+
     private class RxCallAdapterWrapper(
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
         /**
          * Each branch keeps the stream type and only replaces its error. Success values are left
-         * untouched.
+         * untouched, except for a Result that holds an error, which convertResults replaces.
          */
         override fun adapt(call: Call<Any>): Any =
-            when (val adapted = wrapped.adapt(call)) {
+            when (val adapted = convertResults(wrapped.adapt(call))) {
                 is Single<*> -> adapted.onErrorResumeNext { Single.error(asRetrofitException(it)) }
                 is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(t)) }
                 is Completable -> adapted.onErrorResumeNext { Completable.error(asRetrofitException(it)) }
@@ -74,6 +88,31 @@
                 is IOException -> RetrofitException.networkError(throwable)
                 else -> RetrofitException.unexpectedError(throwable)
             }
+
+        /**
+         * A stream of Result does not signal onError for a failed call but emits the failure as a
+         * value, so the error has to be replaced inside that value. Other streams are returned
+         * as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun convertResults(adapted: Any): Any {
+            if (!emitsResult) return adapted
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<Result<Any>>).map { convertResult(it) }
+                is Observable<*> -> (adapted as Observable<Result<Any>>).map { convertResult(it) }
+                is Maybe<*> -> (adapted as Maybe<Result<Any>>).map { convertResult(it) }
+                is Flowable<*> -> (adapted as Flowable<Result<Any>>).map { convertResult(it) }
+                else -> adapted
+            }
+        }
+
+        /**
+         * A Result that holds a response, whatever its HTTP status, is returned as is.
+         */
+        private fun convertResult(result: Result<Any>): Result<Any> {
+            val error = result.error() ?: return result
+            return Result.error(asRetrofitException(error))
+        }
     }
 
     /**
